Cached weather responses share one preferences file with the app settings, keyed only by location name. Nothing stops a name from matching a setting's key. A response saved under such a name silently overwrites the language, server address, interval or terms flag. Reading such a name returns the setting as if it were a response. The cache also cannot be listed or emptied as a whole, because callers cannot tell which keys are responses. Settings must be protected from cache writes, and it should be possible to enumerate, check and clear cached responses without touching settings.

Today `saveWeatherResponse` takes any non-null location name and uses it as the key in the same SharedPreferences file that holds the settings. It first calls `deleteWeatherResponse`, then does `putString(locationName, weatherResponse)`, commits, and stamps the time in `WeatherDataBase`. Nothing compares the name with the keys the settings use. Those keys are `KEY_MYLOCATION_LAT`, `KEY_MYLOCATION_LONG`, `Location_Setting`, `MY_LANG`, `KEY_TERMS_AND_CONDITIONS`, `CURRENT_URL`, `TIME_UNIT` and `TIME_INTERVAL`. The cache and the settings live in one flat namespace, and the only thing keeping them apart is luck in the names callers happen to choose.

Take the name "my_lang" with the response "{\"temp\":20}". Under the present lines, `deleteWeatherResponse` reads the stored language, finds it non-empty, and removes it. The JSON is then written under "my_lang". From then on `getMyLanguage` returns the JSON text instead of a language code, and the language check in the base activity, which compares against "eng", fails. The update time for "my_lang" is also recorded in the database as if it were a place. A name like "TIME_INTERVAL" is worse. Once `setUpdateInterval(15)` has stored an int there, the `getString` call inside `deleteWeatherResponse` meets an Integer and throws a ClassCastException. If no interval was ever stored, the string gets written, and the next `getUpdateInterval` call is what fails.

The read side has the same blind spot. `getWeatherReponse("location_setting")` returns "current_location" or "last_location" as though it were a cached response. `deleteWeatherResponse("CURRENT_URL")` quietly drops the server address, so the next `getServerUrl` falls back to the live default.

The second gap is that the cache has no shape of its own. A response is just "some string key that is not a setting". So no caller can ask which locations are cached, and no caller can empty the cache without wiping the settings with it. The updater service deletes responses one location at a time by building the key from latitude and longitude. That works only because it can rebuild each key. Anything that wants to drop stale entries for places it no longer knows about has no way in.

I want the file to state once which keys belong to settings, and to use that list in both directions. Writes, reads and deletes of a cache entry refuse or ignore setting keys. Listing and clearing treat every other key as a cached response. That second use works only because of the first: once setting keys can never be used as location names, the rule "everything else is a response" holds for new data. It also holds for data already on disk, because callers have so far used coordinate strings like "12.5_77.6" that never matched a setting key.

One alternative the code suggests is moving responses into a separate preferences file, or prefixing their keys. That changes where and how existing cached data is stored. Responses already saved under bare location names would be stranded, and the updater would read misses until it refetched. Another alternative is an index key holding the set of cached names. That adds a second copy of the truth that can drift, and it knows nothing about responses saved before the index existed. Filtering `mPref.getAll()` against the known setting keys needs no change to stored data, covers old entries, and cannot drift. So the stored format stays exactly as it is.

The reserved set is an unmodifiable `Set<String>` field, `SETTING_KEYS`, built from the existing key constants. Because instance fields are initialised in textual order, it has to sit after all of those constants. I place it right after `TIME_INTERVAL` so every referenced constant already has its value. `LOCATION_CURRENT`, `LOCATION_LAST` and the two base URLs are values, not keys, so they stay out. A small private `isSettingKey` helper keeps the checks readable. It goes at the end of the class.

For the guarded operations I have to pick what a reserved name does. `saveWeatherResponse` throws an IllegalArgumentException before anything is written. Silently dropping a response would hide a caller bug, and today's behaviour in that case is already either corruption or an exception. `getWeatherReponse` returns null for a setting key, which matches its existing contract for "nothing cached under this name". `deleteWeatherResponse` returns without doing anything, consistent with its current no-op for unknown names. It also sidesteps the ClassCastException it would hit on the int and boolean keys. Coordinate keys like the ones the updater builds are never in the set, so callers using those see no difference.

The new public surface is four methods in the cache section. `hasWeatherResponse` is a convenience over `getWeatherReponse` so callers stop comparing against null themselves. `getCachedWeatherResponses` returns a fresh map of location name to response, built from `getAll()`. It skips setting keys and any value that is not a String; the instanceof check is defensive, since only setting keys hold ints or booleans. `getCachedWeatherLocations` returns a fresh HashSet of those names, so callers can change it without touching the cache. `clearWeatherResponses` removes every listed name through the shared editor, commits once, and returns how many it removed. If nothing is cached it returns 0 without committing.

There are a few edge cases. `clearWeatherResponses` removes a stored empty response too, even though `deleteWeatherResponse` leaves one in place because it reads a missing key and an empty value the same way. Clearing means the cache is empty afterwards, so removing them is right, and I note it in the comment. Clearing does not touch the update times in `WeatherDataBase`. The database's removal API still has to be checked, and the only call this file already makes there is `setWeatherUpdateTime`. So the comment says the timestamps stay, and the method does not pretend otherwise. Because every setter shares the one editor, the single commit in `clearWeatherResponses` also flushes anything else pending. That matches how every other commit in the file already behaves.

For a worked example, take a fresh install where the user agrees to the terms, sets the interval to 15, and the updater saves "12.5_77.6" and "13.0_77.5". Under the new lines, `getCachedWeatherLocations` returns exactly those two names. The "terms_agreed", "TIME_INTERVAL" and any other setting keys are filtered out. `clearWeatherResponses` then returns 2, after which `isLocked` is still true and `getUpdateInterval` still gives 15. Calling `saveWeatherResponse("my_lang", "{\"temp\":20}")` now throws, and the stored language is unchanged.

The class header comment describes the file's contract, so it gains a sentence about reserved names and about everything else counting as a response. The comments inside the three guarded methods change to match what they now do. The mEditor comment stays true as written.

A test should cover several cases. Saving under each setting key throws and leaves that setting's value unchanged. Reading and deleting a setting key give null and a no-op, with no ClassCastException for `TIME_INTERVAL` after `setUpdateInterval`. Listing after a mix of settings and responses returns only the responses. Clearing removes only responses, includes a stored empty string, and returns the right count.

@@ -4,6 +4,8 @@
  * setter writes through the single editor made in the constructor and commits at once. Saving a
  * weather response also asks WeatherDataBase to record the update time for that location. This
  * ties the preference cache to the database table that tracks when each location was last fetched.
+ * Because responses are keyed by location name, a name that equals a setting key is refused, and
+ * every other key in the file is treated as a cached response when the cache is listed or cleared.
  */
 package com.ixrefen.app.weatherapp.databases;
 
@@ -12,6 +14,13 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreference {
     private SharedPreferences mPref;
@@ -35,6 +44,15 @@
     /*TIME_UNIT and TIME_INTERVAL*/
     private final String TIME_UNIT = "TIME_UNIT";
     private final String TIME_INTERVAL = "TIME_INTERVAL";
+
+    /*
+     * Keys owned by the settings above. Weather responses share this file and are stored under
+     * their location name, so a location name must never be one of these keys, and every other
+     * key in the file is a cached response.
+     */
+    private final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_MYLOCATION_LAT, KEY_MYLOCATION_LONG, Location_Setting, MY_LANG,
+            KEY_TERMS_AND_CONDITIONS, CURRENT_URL, TIME_UNIT, TIME_INTERVAL)));
     private WeatherDataBase database;
 
     public AppPreference(Context context) {
@@ -51,9 +69,13 @@
 
     //@cache weather response
     public void saveWeatherResponse(@NonNull String locationName, @NonNull String weatherResponse) {
-        // Any earlier response for the name is removed first. The new one is stored under the
-        // location name itself as the key, in the same file as the settings. Only after that
-        // commit is the database time stamped.
+        // A location name equal to a setting key would overwrite that setting, so it is refused
+        // before anything is written. Any earlier response for the name is removed first. The new
+        // one is stored under the location name itself as the key, in the same file as the
+        // settings. Only after that commit is the database time stamped.
+        if (isSettingKey(locationName)) {
+            throw new IllegalArgumentException("Location name is reserved for a setting: " + locationName);
+        }
         deleteWeatherResponse(locationName);
         mEditor.putString(locationName, weatherResponse);
         mEditor.commit();
@@ -61,6 +83,10 @@
     }
 
     public void deleteWeatherResponse(@NonNull String locationName) {
+     // A setting key is never a cached response, so asking to delete one leaves the setting alone.
+     if (isSettingKey(locationName)) {
+         return;
+     }
      // A missing key reads as the empty string, so nothing is removed for an unknown name or for a
      // stored empty response.
      if (!mPref.getString(locationName, "").isEmpty()) {
@@ -71,8 +97,49 @@
     //@cache weather response ends here
 
     public String  getWeatherReponse(@NonNull String locationName) {
-      // Returns null, not an empty string, when no response has been saved for the name.
+      // Returns null, not an empty string, when no response has been saved for the name. A setting
+      // key is never a response, so it also gives null rather than the setting's value.
+      if (isSettingKey(locationName)) {
+          return null;
+      }
       return mPref.getString(locationName, null);
+    }
+
+    public boolean hasWeatherResponse(@NonNull String locationName) {
+        return getWeatherReponse(locationName) != null;
+    }
+
+    // every cached response keyed by its location name, in a new map the caller may change
+    public Map<String, String> getCachedWeatherResponses() {
+        Map<String, String> responses = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+            if (!isSettingKey(entry.getKey()) && entry.getValue() instanceof String) {
+                responses.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return responses;
+    }
+
+    // every location name that has a cached response, in no particular order
+    public Set<String> getCachedWeatherLocations() {
+        return new HashSet<String>(getCachedWeatherResponses().keySet());
+    }
+
+    /**
+     * Removes every cached response, including stored empty ones, and leaves all settings in
+     * place. The update times kept in WeatherDataBase are not touched. Returns how many responses
+     * were removed.
+     */
+    public int clearWeatherResponses() {
+        Set<String> locations = getCachedWeatherLocations();
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        for (String locationName : locations) {
+            mEditor.remove(locationName);
+        }
+        mEditor.commit();
+        return locations.size();
     }
 
     public String getLocationSetting() {
@@ -163,4 +230,8 @@
         mEditor.commit();
     }
 
+    private boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
 }
